The screenshot listener reports any newly added image whose path contains a screenshot keyword and whose add time is recent. That is too loose: a photo or downloaded picture whose file name happens to contain "screenshot" or "截屏", saved to the gallery while a chat is open, is reported as if the user had captured the screen. The detector should also reject images whose size cannot come from this device's screen. Real screenshots, including landscape and long scrolling ones, must still be reported.

Today `handleMediaContentChange` queries the collection that changed, asking only for `DATA` and `DATE_ADDED`, sorted newest first. It rejects the newest row if the path is null, if it equals `lastShotPath`, if it was added more than a second before `startListenTime`, or if it lies more than ten seconds from now. It then lower-cases the path and reports it on the first keyword match. Nothing in that chain looks at the image itself. The only evidence that it is a screenshot is its name and its timing.

Those two signals are easy to fool. The chat screen sets a listener and starts listening, so any image saved while the chat is open counts. A picture a friend sent that was named `screenshot_2023.jpg` on their phone and is saved here would be reported. So would an image from a browser whose file name contains "screen_cap". The most telling property of a real screenshot is that it has the pixel size of the screen, and the media store already records that size in its `WIDTH` and `HEIGHT` columns, so the check costs almost nothing.

I take the screen size once in `startListen`, next to `startListenTime`, and keep it in a new `screenRealSize` field. It has to be the real size, including the status and navigation bars. A screenshot covers the whole panel, so `getDisplayMetrics()` or `Display.getSize()` would report a height that is too small on devices with a software navigation bar. `Display.getRealSize` gives the right value from API 17. Below that I fall back to `getSize`, which is the best available. The display comes from the `WindowManager` system service. If it cannot be obtained, or yields a zero size, the field stays null and the size check is skipped. A detector that loses its extra filter is better than one that stops reporting shots.

The comparison itself needs care. A naive "width ≤ screen width and height ≤ screen height" breaks in two ways. The screen size is captured in whatever orientation the device is in at `startListen`, so a landscape screenshot taken after rotating would fail. And many systems now produce long scrolling screenshots that are much taller than the panel. Both cases keep one property: the shorter side of the image is no larger than the shorter side of the screen. I compare `Math.min(width, height)` against the smaller screen dimension. That accepts portrait, landscape and long captures, and it rejects camera photos and most downloaded pictures, whose short side is far beyond any phone panel.

A concrete case: on a panel whose real size is 1080×2340, a fresh image at `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` that is 1080×2340 passes today and still passes. Its short side is 1080 against a screen minimum of 1080. The same shot taken in landscape is 2340×1080 and passes for the same reason. A scrolling capture of 1080×6200 passes as well. A downloaded `/storage/emulated/0/Download/screenshot_wallpaper.jpg` of 4000×3000, added a moment ago, passes today because the keyword matches and the time is fresh. With the new rule its short side of 3000 exceeds 1080, so nothing is reported and `lastShotPath` is left untouched.

The media store does not always have the dimensions when the first change notice arrives. The row can be inserted before the scanner fills in `WIDTH` and `HEIGHT`, and `getInt` on a null column yields 0. In that case I read the size from the file header with `BitmapFactory` and `inJustDecodeBounds`, which parses only the header and allocates no pixels. If that also fails, for example because the file is not readable yet, `decodeFile` leaves `outWidth` at 0 or -1, and I treat the size as unknown and let the image through. Rejecting unknown sizes would silently drop genuine screenshots on the first notice. A later notice for the same row would then fire again, but the ten-second window could already have closed.

I run the size check after the keyword match, not before. The keyword test is a cheap string scan. The header decode touches the disk, and it should only happen for the few images that already look like screenshots by name. So the keyword loop no longer reports from inside itself. It only records whether any keyword matched and breaks out, and reporting moves after the size check. The point where `lastShotPath` is set and the listener is called stays the same. It simply comes after one more gate. A rejected image does not update `lastShotPath`, which is correct: it was never reported, and a later, properly sized row must not be confused with it.

The projection grows to four columns, so the rows are read at indices 2 and 3. `MediaStore.Images.ImageColumns` inherits `WIDTH` and `HEIGHT` from `MediaColumns`, so the names resolve the same way as the two columns already used. The sort order and `moveToFirst` logic are unchanged. The comment describing the projection as "only the path and add time" becomes false and has to be corrected. So does the header comment, which says the image passes on the time and keyword checks, and so does the Chinese class comment, which lists the criteria.

I considered other places to put the check. Comparing against the size of the activity's window would be wrong, because the window excludes the system bars and the listener should not depend on which screen created it. Computing the size on every change would follow folds or display changes more closely. But it does a system service lookup on each media notice on the UI thread, and the chat screen starts and stops listening around its own lifetime anyway, so capturing it in `startListen` is enough. A foldable that changes its panel while a chat stays open could end up with a stale size. Since the comparison only uses the short side, that mostly errs toward accepting.

Exceptions from the new code are covered: the header decode runs inside the existing try block, whose catch logs and whose finally closes the cursor. The display lookup in `startListen` is wrapped separately and returns null on failure, so a failing lookup cannot prevent the observers from being registered.

For callers nothing changes in how the class is used. `newInstance`, `setListener`, `startListen`, `stopListen` and the `OnScreenShotListener` callback keep their signatures. The only visible difference is that some images that used to be reported no longer are. Those are pictures whose short side exceeds the screen's short side.

A test should pin down the boundaries of the new rule. With a screen of 1080×2340, images of 1080×2340, 2340×1080 and 1080×6200 under a keyword path and a fresh time must be reported once. An image of 1081×2340 and one of 4000×3000 must not be reported, and must not set `lastShotPath`. A row with width and height 0 whose file cannot be decoded must still be reported. When the screen size is unavailable, every keyword-matching fresh image must be reported exactly as before.

The helpers stay private, next to the observer class: one takes the real display size, one decodes the header bounds, and one applies the short-side comparison. They follow the file's existing style, with Allman braces, tabs, and short Chinese doc comments.

@@ -1,7 +1,8 @@
 /*
  * startListen records the start time and registers one observer on the internal and one on the
- * external image collection, both calling back on the main thread. Each change queries the newest
- * image; if it passes the time and keyword checks, its path goes to the listener once. stopListen
+ * external image collection, both calling back on the main thread, and takes the real screen size.
+ * Each change queries the newest image; if it passes the time, keyword and size checks (its shorter
+ * side may not exceed the screen's shorter side), its path goes to the listener once. stopListen
  * unregisters the observers made by the latest startListen. A null listener means shots are still
  * detected but not reported.
  */
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
- * 截屏监听：监视媒体库中新增的图片，路径中带有截屏关键字、且是开始监听后刚拍下的即认为用户截了屏.
+ * 截屏监听：监视媒体库中新增的图片，路径中带有截屏关键字、是开始监听后刚拍下的、且尺寸不超过屏幕的即认为用户截了屏.
  */
 public class ScreenShotListenManager
 {
@@ -35,6 +41,8 @@
 	private long startListenTime;
 	private String lastShotPath;
 	private ContentObserver internalObserver, externalObserver;
+	/** 屏幕的实际像素尺寸，startListen时取得；为null表示取不到，此时不做尺寸过滤 */
+	private Point screenRealSize;
 
 	private ScreenShotListenManager(Context context)
 	{
@@ -54,6 +62,7 @@
 	public void startListen()
 	{
 		startListenTime = System.currentTimeMillis();
+		screenRealSize = getScreenRealSize();
 		// The main-looper handler makes onChange, the query and the listener callback all run on
 		// the UI thread.
 		Handler h = new Handler(Looper.getMainLooper());
@@ -80,10 +89,11 @@
 		Cursor c = null;
 		try
 		{
-			// Only the path and add time are read, newest first, so moveToFirst lands on the most
-			// recent image.
+			// The path, add time, width and height are read, newest first, so moveToFirst lands on
+			// the most recent image.
 			c = context.getContentResolver().query(contentUri
-					, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED}
+					, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED
+							, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT}
 					, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 			if(c == null || !c.moveToFirst())
 				return;
@@ -100,18 +110,36 @@
 				return;
 			// Matching runs on the lower-cased path, so the keywords are kept in lower case.
 			String lower = path.toLowerCase();
+			boolean matched = false;
 			for(String k : KEYWORDS)
 			{
 				if(lower.contains(k))
 				{
-					// Remembering the path stops a second change notice for the same image from
-					// reporting it twice.
-					lastShotPath = path;
-					if(listener != null)
-						listener.onShot(path);
-					return;
+					matched = true;
+					break;
 				}
 			}
+			if(!matched)
+				return;
+			// The size is checked only after the cheap keyword match. The media store may not have
+			// filled in the dimensions yet (they read as 0), so the file header is read instead.
+			int width = c.getInt(2), height = c.getInt(3);
+			if(width <= 0 || height <= 0)
+			{
+				Point size = decodeImageSize(path);
+				if(size != null)
+				{
+					width = size.x;
+					height = size.y;
+				}
+			}
+			if(!fitsScreen(width, height))
+				return;
+			// Remembering the path stops a second change notice for the same image from
+			// reporting it twice.
+			lastShotPath = path;
+			if(listener != null)
+				listener.onShot(path);
 		}
 		catch (Exception e)
 		{
@@ -126,6 +154,51 @@
 		}
 	}
 
+	/** 取屏幕的实际像素尺寸（含状态栏、导航栏），截屏图片与之一致；取不到返回null */
+	private Point getScreenRealSize()
+	{
+		try
+		{
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if(wm == null)
+				return null;
+			Display display = wm.getDefaultDisplay();
+			Point size = new Point();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				display.getRealSize(size);
+			else
+				display.getSize(size);
+			return (size.x > 0 && size.y > 0) ? size : null;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			return null;
+		}
+	}
+
+	/** 只读图片文件头取宽高（不解码像素），取不到返回null */
+	private static Point decodeImageSize(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * 图片的短边不超过屏幕的短边才可能是截屏，这样横屏截图和长截图都能通过；
+	 * 图片或屏幕尺寸未知时放行.
+	 */
+	private boolean fitsScreen(int width, int height)
+	{
+		if(screenRealSize == null || width <= 0 || height <= 0)
+			return true;
+		return Math.min(width, height) <= Math.min(screenRealSize.x, screenRealSize.y);
+	}
+
 	private class MediaObserver extends ContentObserver
 	{
 		private final Uri contentUri;
